When the article list changes, the cache strategy sends the whole list to be saved, but a failed save leaves no trace. The in-memory list stays correct while the stored copy falls behind, and nothing corrects that until another update happens to save successfully. The owner of the strategy should be able to call `retryFailedWrite()` to have the most recent list saved again if its save failed, and learn from the result whether there was anything to retry. An outdated list must never be retried over a newer or freshly loaded one. Existing construction and normal updates should work as before.

Today onDataUpdated builds the write parameters from the list and runs markReadRequest through the TaskRunner with a callback whose onSuccess and onError bodies are both empty. The comment there says so plainly: a failed write is silent and the in-memory data is left as it is. That is a fair default for the screen, but the strategy is a persistent cache, and once the error is swallowed nothing records that the stored copy is behind.

The root of the gap is that the list is known only inside onDataUpdated. When onError fires, the failed list is still reachable through the parameter, yet it is not kept anywhere, so the owner cannot ask for that write again. I want to keep the list on failure and offer one public method, retryFailedWrite, which writes it again and returns true, or returns false when nothing is waiting.

I considered retrying automatically from onError. I reject it because that callback carries only an error code and a message, and I know of no rule here for which codes are worth another attempt; a full disk would turn into a loop. The owner knows better moments, such as the screen coming back. I also considered writing cachedData at retry time, but onDataUpdated receives its list as a parameter, and I would rather repeat exactly what was handed over than assume the two always match.

Order is the delicate part. Suppose list A is sent, then list B, and A's error arrives after B has started. If onError simply stored its list, a later retry would put A over B. Comparing list references is not safe either, because the same list object may well be changed in place and passed twice. So each write takes a number from a counter, and onError keeps its list only when that number is still the current one. Starting a write also clears whatever was waiting, since the new list supersedes it.

A fallback load needs the same treatment. When loadFallback gets a non-null list it assigns cachedData, and from then on an earlier failed list no longer matches what the strategy holds. I advance the counter and drop the waiting list right after that assignment and before callback.onSuccess, so that an update made from inside the callback begins its own write and is not wiped afterwards. A load that yields null leaves the waiting list alone, because it replaces nothing.

Take one update with list A whose write ends in onError. Under the present lines the error disappears and the owner has nothing to call. Under the new ones the write gets number 1, the counter is still 1 when the error arrives, and A is kept. retryFailedWrite then starts write number 2 with A and returns true. If that succeeds, a further call returns false; if it fails, A is kept again and can be retried later.

Now take A as write 1 and B as write 2, with A failing late and B succeeding. The counter is 2 when A's error arrives, so A is ignored and a retry returns false. If B is the one that fails, B is kept, and a late success of A does not clear it, which is right because B is still unsaved. The onSuccess body can therefore stay empty: the waiting list was already cleared when the write started.

HotFragment constructs this strategy, and the constructor keeps its three parameters, so that code needs no change. It gets no retries until it calls the new method, and an ordinary update still hands the same list to the same use case once. The new fields are plain and unsynchronised. I expect the TaskRunner to deliver its callbacks on the thread that uses the strategy, as an interface-facing runner usually does, but that still has to be checked. The class comment and the one beside the write callback both describe ignored failures, so both have to be corrected.

Tests with a fake runner that holds callbacks should pin down a few sequences: false before any update, true after a failed write with the same list sent again, false after the retry succeeds, and true again after the retry fails. They should also cover A's late error after B has started, and a successful load arriving between a failed write and the retry, which must leave nothing to write. One more case should start a write, complete a load, and then fail the write, since the counter alone guards that path.

@@ -3,7 +3,8 @@
  * through the TaskRunner. When the cache needs a fallback, loadFallback runs the HotCacheLoader
  * use case. A non-null result is stored in cachedData and then passed to the caller, while a null
  * payload or an error reports failure. Whenever data is updated, onDataUpdated hands the whole
- * list to HotCacheWriter and ignores the outcome.
+ * list to HotCacheWriter. If the latest write fails, its list is kept so that retryFailedWrite can
+ * write it again; a newer update or a fresh load drops it.
  */
 package com.lanmebex.motionbooks.main.presenter;
 
@@ -23,12 +24,30 @@
     private TaskRunner loader;
     private HotCacheLoader listRequest;
     private HotCacheWriter markReadRequest;
+    // The list whose write failed, or null when there is nothing to write again.
+    private BaseListCacheData<ModelArticleListItem> unsavedData;
+    // Advances with every write and every loaded list, so that a late error for an older list can
+    // be recognised.
+    private int listGeneration;
 
     public ArticleListCacheStrategy(@NonNull TaskRunner loader, @NonNull HotCacheLoader listRequest, @NonNull HotCacheWriter markReadRequest) {
         super(null, null);
         this.loader = loader;
         this.listRequest = listRequest;
         this.markReadRequest = markReadRequest;
+    }
+
+    /**
+     * Writes the most recent list again if its last write failed.
+     *
+     * @return true if a write was started, false if there was nothing to retry
+     */
+    public boolean retryFailedWrite() {
+        if (unsavedData == null) {
+            return false;
+        }
+        writeList(unsavedData);
+        return true;
     }
 
     @Override
@@ -46,6 +65,9 @@
                     // cachedData is set before the callback runs, so reads made from inside the
                     // callback already see this list.
                     cachedData = data;
+                    // The loaded list replaces any earlier one, so an earlier failed write must
+                    // not be retried over it.
+                    startGeneration();
                     callback.onSuccess(data);
                 }
             }
@@ -59,9 +81,19 @@
 
     @Override
     protected void onDataUpdated(@NonNull BaseListCacheData<ModelArticleListItem> data) {
+        writeList(data);
+    }
+
+    private int startGeneration() {
+        unsavedData = null;
+        return ++listGeneration;
+    }
+
+    private void writeList(final BaseListCacheData<ModelArticleListItem> data) {
+        final int generation = startGeneration();
         HotCacheWriter.HotCacheWriteParams params = new HotCacheWriter.HotCacheWriteParams(data);
-        // Both callbacks are empty, so a failed write is silent and leaves the in-memory data as
-        // it is.
+        // A failed write leaves the in-memory data as it is and only remembers the list for
+        // retryFailedWrite.
         loader.execute(markReadRequest, params, new UseCase.Callback<HotCacheWriter.HotCacheWriteResult>() {
             @Override
             public void onSuccess(HotCacheWriter.HotCacheWriteResult result) {
@@ -69,6 +101,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (generation == listGeneration) {
+                    unsavedData = data;
+                }
             }
         });
     }
